The combined labels on a motherboard record (the board name and the north and south bridge names) often read "null null" or "ASUSTeK null". The parser builds each label by joining vendor and model text. When a part is missing, the word null or stray spaces end up in the stored text, and that junk reaches whatever displays it. A label that was never set also stays null even when its vendor and model are known.

Each label should hold only real text: no placeholder words, no surplus spaces, and null when nothing real is left. When a label is unset or empty, it should come from its current vendor and model. An explicitly given label should still win.

The class is a plain holder, and most of its fields are exactly what the scanner reported. Three of them are different in kind. These are `name`, `northBridgeName` and `southBridgeName`, and they are labels made from two other fields. The parser fills each one with `String.format("%s %s", vendor, model)`. Today the setters store that text verbatim and the getters return it verbatim, and the header comment promises that nothing is parsed or normalised.

That combination produces visible junk. `String.format` renders a null argument as the four letters null. A board whose vendor node is missing therefore gets the name "null P8Z77-V". A machine that reports no south bridge at all gets "null null" as its south bridge name. If the xpath lookup returns an empty string instead of null, the label comes out as " P8Z77-V" with a leading space, or as a single space when both parts are empty. None of these are values the scanner reported. They are artefacts of joining the parts, and a consumer cannot tell "null null" apart from a real label without guessing.

The second gap is the one the field comment on `name` admits outright. Nothing fills the label from its parts, so a `Motherboard` built by any route other than the parser shows a null name even when it holds a vendor and a model. The same holds for both bridge names. The data to build a sensible label is sitting in the object, and nothing uses it.

I want to fix both inside this class rather than in the parser. The parser is only one producer, and the labels are this class's own derived values. If the class guarantees that a label never carries the placeholder word, every caller benefits, including future ones that build labels the same way. Changing the parser to null-check each part would mend only that one call site, and it would leave the class willing to store "null null" from anywhere else. It would also duplicate the joining logic three times in the parser.

The shape I am settling on is one private static helper, `cleanLabel`, and a second, `composeLabel`, that joins two parts and then cleans the result. `cleanLabel` trims the text and splits it on runs of whitespace. It drops empty pieces and pieces that are exactly the lowercase word null, then joins what is left with single spaces. If nothing survives, it returns null instead of an empty string. A null input stays null. The three label setters run their argument through `cleanLabel`. The three label getters return the stored value when there is one, and otherwise return `composeLabel` of the matching vendor and model, read at the time of the call.

I considered making the getters always compose from the parts and ignoring whatever was set. That would break the contract that `setName` means something. A caller that wants a friendlier board name than vendor plus model should be able to set one. So an explicit, non-empty label wins, and composition is only the fallback. Because the setter cleans first, the parser's "null null" becomes null, and the getter then falls through to composing from the parts. Those parts are also missing in that case, so the answer is null. The outcomes stay consistent.

Here is one example with the present lines. Vendor is "ASUSTeK" and model is null. The parser passes "ASUSTeK null" to `setName`, and `getName` returns "ASUSTeK null". With the new lines, `setName` stores "ASUSTeK", and `getName` returns "ASUSTeK". A second example is a south bridge with neither vendor nor model. Today `getSouthBridgeName` returns "null null". With the new lines the setter stores null, the getter composes from two null parts, and the result is null.

Dropping only whole tokens that equal null, and only in lowercase, is deliberate. `String.format` produces exactly that spelling. A model such as "Nullarbor" or "NULLX" is left alone, because it is a single token that is not exactly "null". The cost is that a label containing the standalone lowercase word null as genuine text loses that word. For hardware labels that trade seems clearly worth it, and I will say so in the helper's comment.

Collapsing runs of whitespace to a single space is a small visible change. A label such as "ASUSTeK  P8Z77-V" with two spaces comes back with one. I think that is right for a display label and matches the intent of cleaning the joined text, but it is a difference a caller could notice, so the comments have to say that these labels are normalised. Empty pieces from `split` only occur for an all-whitespace or empty input, where the trimmed string is "" and the split yields a single empty element. The `isEmpty` check covers that.

One case stays as it was on purpose. If a caller sets an explicit name and later changes the vendor, the explicit name stays and does not follow the new vendor. Only an unset label tracks its parts. I prefer that to silently overwriting a chosen label, and the field comment will describe it.

Several comments become false and need mending. The header says nothing is parsed or normalised and that callers read back exactly what was stored. That now needs an exception for the three labels. The comment on `name` says nothing fills it from the other fields and that it stays null unless `setName` is called, and both halves stop being true. The north-bridge block describes four independent strings that can stay null while the others are set. The bridge name is now derived when unset, so that sentence needs rewording. The south-bridge block only says the two bridges are separate from each other, which remains true, so I leave it.

Nothing outside the labels changes. Every other setter and getter still stores and returns its argument untouched, and `getMemory` still returns the held reference. The parser reads the parts through `getMainboardVendor`, `getNorthBridgeVendor` and so on, never through the label getters, so its own composition is unaffected. Everything it calls still compiles with the same signatures. No new imports are needed, since the helpers use only `String` and `StringBuilder`.

A test should pin down these cases. "ASUSTeK null" should become "ASUSTeK", and "null P8Z77-V" should become "P8Z77-V". Both "null null" and a single space should give null from the getter when the parts are unset. An unset name with vendor "Intel" and model "Z77" should read "Intel Z77". An explicit "Custom Board" should survive a later change of vendor. "Nullarbor X1" should stay untouched. The bridge names should get one case each for the placeholder and one for the fallback.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one machine's firmware and board identity as plain strings, with the memory
  * description kept as a separate Memory object. Every field starts null and changes only through
- * its setter, since there is no constructor logic and no validation. Nothing is parsed or
- * normalised here, so callers read back exactly the text that was stored, and any value never set
- * stays null.
+ * its setter, since there is no constructor logic and no validation. Apart from the three combined
+ * labels (the board name and the two bridge names), nothing is parsed or normalised here, so
+ * callers read back exactly the text that was stored, and any value never set stays null. The
+ * labels are cleaned of the placeholder word null and of surplus whitespace, and when unset they
+ * are composed from their current vendor and model parts.
  */
 package com.nornetec.izzy.results.systeminfo;
 
@@ -27,8 +29,10 @@
     private String mainboardVendor;
     private String mainboardModel;
     /**
-     * Nothing in this class fills name from the other fields; it stays null unless setName is
-     * called.
+     * A label made of vendor and model. A value passed to setName is cleaned first; if nothing
+     * real is left, or setName was never called, getName composes the label from the current
+     * mainboard vendor and model instead. An explicit label wins and does not follow later
+     * changes to the parts.
      */
     private String name;
     /**
@@ -48,8 +52,9 @@
     private String chassisType;
     private String chassisSerialNumber;
     /**
-     * Each bridge has four independent strings, so any one of them can be set while the others
-     * remain null.
+     * Each bridge has four strings. Model, vendor and revision are stored as given, so any one of
+     * them can be set while the others remain null; the name is a cleaned label that falls back to
+     * vendor and model when it is unset.
      */
     private String northBridgeModel;
     private String northBridgeVendor;
@@ -121,11 +126,11 @@
     }
 
     public String getName() {
-        return name;
+        return name != null ? name : composeLabel(mainboardVendor, mainboardModel);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanLabel(name);
     }
 
     public String getSystemManufacturer() {
@@ -217,11 +222,11 @@
     }
 
     public String getNorthBridgeName() {
-        return northBridgeName;
+        return northBridgeName != null ? northBridgeName : composeLabel(northBridgeVendor, northBridgeModel);
     }
 
     public void setNorthBridgeName(String northBridgeName) {
-        this.northBridgeName = northBridgeName;
+        this.northBridgeName = cleanLabel(northBridgeName);
     }
 
     public String getSouthBridgeModel() {
@@ -249,10 +254,40 @@
     }
 
     public String getSouthBridgeName() {
-        return southBridgeName;
+        return southBridgeName != null ? southBridgeName : composeLabel(southBridgeVendor, southBridgeModel);
     }
 
     public void setSouthBridgeName(String southBridgeName) {
-        this.southBridgeName = southBridgeName;
+        this.southBridgeName = cleanLabel(southBridgeName);
+    }
+
+    /**
+     * Joins a vendor and a model into one label, treating a null part as absent.
+     */
+    private static String composeLabel(String vendor, String model) {
+        return cleanLabel((vendor == null ? "" : vendor) + " " + (model == null ? "" : model));
+    }
+
+    /**
+     * Turns a combined label into display text. String.format renders a missing part as the word
+     * null, so whole words that are exactly null are dropped, along with leading, trailing and
+     * repeated whitespace. A label with nothing left becomes null rather than an empty or
+     * placeholder string.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : label.trim().split("\\s+")) {
+            if (part.isEmpty() || part.equals("null")) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            cleaned.append(part);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 }
